Several waits in CoreClassesTest do not fail cleanly when an answer is late or missing. The device-list and account-info replies are read after a single idle of the main looper, so a late reply shows up as a NullPointerException. The view-model loops simply run out, and the assertions after them then fail on an empty list or a null value. A failure should name what never arrived, for example which tracker's position. It should also confirm that Car is still listed after it is hidden, before its visibility is read.

The file's header promises that replies are delivered on the main looper and that requests are followed by idling that looper, polling where the answer can be late. In practice two of the four request paths idle exactly once and then read the result. `loadDevices` runs `TaskUpdateDevicesList`, idles once, and immediately calls `reply[0].contains(...)`. `accountReplyFollowsTheAccount` does the same with `TaskAccountInfoThread` before handing `reply[0]` to `TarifParams.setParamsFromJson`. If the delegate has not yet been called, `reply[0]` is still null.

In `loadDevices` that null reply ends in a NullPointerException inside a helper. That says nothing about which of the three loads in the device test failed. In the account test the null goes into `setParamsFromJson`, which probably either throws or leaves the defaults. The first assertion to fail would then be the tariff-name comparison, and its message points at the wrong cause.

The view-model paths do poll, but what happens after a timeout is left to chance. The comment in the positions test even says so: "On a timeout the loop just ends and the assertions below fail." Without a stored value, `settings.getString(imei + "_device_params", "")` yields an empty string. `parseDeviceModel` of that probably gives an empty list, so `positions.get(0)` throws IndexOutOfBoundsException, with no IMEI in the message. The account loop has the same shape: when it runs out, `model.getAccountData().getValue().getResult()` dereferences null. Only the wrong-password case guards this, with an `assertNotNull` placed first expressly so that a timeout fails clearly. The two per-account iterations above it lack that guard.

There are three separately written loops with slightly different shapes, plus two paths with no loop at all. Rather than patch each one, I want a single private wait in the test class. It idles the main looper once, then polls up to 200 times with 50 ms pauses, idling after each pause. At the end it asserts that the awaited condition holds, with a message naming what was awaited. The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. The lambdas already capture the one-element `reply` array or the model, both effectively final, so the call sites stay short.

I keep the initial idle before the first check because the task paths probably deliver their reply right after `run()`. For them a single idle is normally enough, and they should not pay a 50 ms pause for nothing. The loop bound and pause match the existing loops, 200 × 50 ms, about ten seconds, so the view-model tests get the same patience as today. The helper only adds the closing assertion.

I considered adding `assertNotNull` after each existing loop instead and leaving the single-idle paths alone. That covers the view models but not `loadDevices` or the account task, where the null is read right after the one idle. A null check there would only turn an occasional late reply into a clean failure rather than letting it arrive. Polling the task replies as well costs nothing when they are prompt and is what the header describes.

The helper replaces the loop in the positions test, so its comment about a timeout that "just ends" becomes false and is replaced. After parsing I also assert that the position list is not empty, with the IMEI in the message. The view model's data could be set, for instance to an error, without the preference being written. That case now fails as "no stored position" rather than as an index error. The wrong-password case keeps its `assertNotNull`. The wait has already failed on a timeout by then, so its comment is reworded to say the check now only guards `getResult`. No check is dropped anywhere.

In the device test, `Commons.getDeviceInfoByCode` probably returns null when the code is missing from the list. `car.GetDeviceName()` would then throw rather than report that Car is absent, so I assert Car is non-null first. The hiding step is a weaker spot. Its comment says the next load "still lists Car but marks it not visible", yet only `isVisible()` is checked, on whatever `getDeviceInfoByCode` returns. A server that dropped hidden trackers from the list entirely would give a NullPointerException there instead of a clear failure. I keep the reloaded list, assert it still has 6 devices, assert Car is in it, and then assert it is not visible. That makes the comment's claim an actual check.

Take tracker 6 in the positions test, whose IMEI is "86000000000000" + 6, that is "860000000000006". Today, if its position never arrives, the loop ends after about ten seconds and `positions.get(0)` throws IndexOutOfBoundsException. With the wait, the test fails with an AssertionError reading "position of 860000000000006 did not arrive". If the value arrives but nothing was stored, it reads "860000000000006 has no stored position".

Now the account iteration for secure@example.com when `loadAccount` is slow. Today the loop gives up and `getResult()` on null throws. Now the failure reads "account data of secure@example.com did not arrive". When everything answers promptly, the existing checks behave as before: the same values are compared, in the same order, against the same expectations, alongside the new non-null, size and non-empty checks.

The wrong-password device load is unaffected in substance. Its reply is not "ok", so nothing is stored, and the removed preference still parses to an empty list. The difference is that a reply that never arrives now fails as "device list reply did not arrive" instead of a NullPointerException in `contains`. `Paid.demo`, the server reset and the login helper are untouched. Everything the helper calls, namely `shadowOf`, `Looper.getMainLooper`, `Thread.sleep` and `assertTrue` with a message, is already used or imported in this test class. Only `BooleanSupplier` is new.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Device list, positions and account reply through the core classes, against the stand-in server
@@ -67,6 +68,21 @@
      */
     private void login(String login, String password) {
         settings.edit().putString("pref_lgt_login", login).putString("pref_lgt_passwd", password).commit();
+    }
+
+    /**
+     * Idles the main looper until done holds, polling up to 200 times with 50 ms pauses (about 10
+     * seconds) for a reply that arrives late. A reply that never comes fails the test here, naming
+     * what was awaited, rather than later as a NullPointerException or an empty list.
+     */
+    private void awaitReply(String what, BooleanSupplier done) throws InterruptedException {
+        // One idle first, so a reply already posted is delivered without a pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive", done.getAsBoolean());
     }
 
     /** The device list as the screens load it: the task's reply stored as pref_devices_list when "ok". */
@@ -78,8 +94,8 @@
         task.delegate = output -> reply[0] = output;
         task.run();
         // Idling the main looper lets a reply posted there reach the delegate before reply[0] is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // read; the wait fails the test if it never does.
+        awaitReply("device list reply", () -> reply[0] != null);
         // Only an ok reply replaces the stored list, so a failed reply leaves the earlier list in
         // place. Parsing always reads the preference and gets an empty string when nothing is
         // stored.
@@ -97,6 +113,7 @@
         // Six devices: the five the account owns plus the one it only sees.
         assertEquals(6, devices.size());
         Commons.DeviceInfo car = Commons.getDeviceInfoByCode(new java.util.ArrayList<>(devices), CAR);
+        assertNotNull("Car is not in the device list", car);
         assertEquals("Car", car.GetDeviceName());
         assertEquals("GPS tracker", car.GetModel());
         // An owned device shows the localized mydevice string as its user, while the seen device
@@ -113,7 +130,11 @@
         // Visibility 0 hides Car on the server. The next load still lists Car but marks it not
         // visible.
         assertEquals("ok", Commons.updateTrackerVisibilty(context, CAR, 0));
-        assertFalse(Commons.getDeviceInfoByCode(new java.util.ArrayList<>(loadDevices()), CAR).isVisible());
+        List<Commons.DeviceInfo> afterHiding = loadDevices();
+        assertEquals(6, afterHiding.size());
+        Commons.DeviceInfo hiddenCar = Commons.getDeviceInfoByCode(new java.util.ArrayList<>(afterHiding), CAR);
+        assertNotNull("a hidden Car must still be listed", hiddenCar);
+        assertFalse(hiddenCar.isVisible());
 
         login("demo@example.com", "wrong");
         // The stored list is removed first, because a wrong-password reply is not ok and would
@@ -138,16 +159,13 @@
             String imei = "86000000000000" + e[0];
             AvailableParamsViewModel model = new AvailableParamsViewModel.AvailableParamsViewModelFactory(App_Application.getInstance(), imei)
                     .create(AvailableParamsViewModel.class);
-            // Polls up to 200 times with 50 ms pauses, about 10 seconds, idling the main looper so
-            // the model's value can be posted. On a timeout the loop just ends and the assertions
-            // below fail.
-            for (int i = 0; i < 200 && model.getData().getValue() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the model's value to be posted; a position that never comes fails here
+            // with the IMEI in the message.
+            awaitReply("position of " + imei, () -> model.getData().getValue() != null);
             // Once the model's data is set, the position is read back from the preference named
             // after the IMEI.
             List<DeviceModel> positions = parser.parseDeviceModel(settings.getString(imei + "_device_params", ""));
+            assertFalse(imei + " has no stored position", positions.isEmpty());
             assertEquals(imei, positions.get(0).getCode());
             assertEquals(imei, e[1], Commons.checkDeviceStatus(positions.get(0)));
             // Only tracker 5 is expected to be disabled.
@@ -167,7 +185,7 @@
             Connection.TaskAccountInfoThread task = new Connection.TaskAccountInfoThread(context).setParams(e[0], e[1], "en");
             task.delegate = output -> reply[0] = output;
             task.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitReply("account info reply of " + e[0], () -> reply[0] != null);
             TarifParams tarif = new TarifParams(context);
             tarif.setParamsFromJson(reply[0]);
             assertEquals(e[2], tarif.getTarifName());
@@ -178,10 +196,7 @@
 
             TrackerPathViewModel model = new TrackerPathViewModel(App_Application.getInstance());
             model.loadAccount(e[0], e[1]);
-            for (int i = 0; i < 200 && model.getAccountData().getValue() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitReply("account data of " + e[0], () -> model.getAccountData().getValue() != null);
             // 1000 is the result a correct password gives here; the wrong-password case below
             // expects 1002.
             assertEquals(1000, model.getAccountData().getValue().getResult());
@@ -190,12 +205,8 @@
         // the finance screen's password check: a wrong password gives its code
         TrackerPathViewModel model = new TrackerPathViewModel(App_Application.getInstance());
         model.loadAccount("demo@example.com", "wrong");
-        for (int i = 0; i < 200 && model.getAccountData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // assertNotNull comes first so that a timeout fails with a clear message instead of a
-        // NullPointerException on getResult.
+        awaitReply("account data for the wrong password", () -> model.getAccountData().getValue() != null);
+        // The wait has already failed on a timeout; assertNotNull still guards getResult.
         assertNotNull(model.getAccountData().getValue());
         assertEquals(1002, model.getAccountData().getValue().getResult());
     }
